When the system recreates the pharmacy clerk's main screen, for example after a rotation or after the app is reclaimed in the background, the clerk always lands back on the home tab, and whatever the four tabs held is thrown away. The screen should come back on the tab that was open, with the matching bottom button highlighted and the tabs already visited brought back rather than rebuilt from nothing. The payment-code jump from home to "my" must still work afterwards. A fresh launch still opens on home, and tab switching otherwise behaves as today.

The screen keeps its place in two int fields, selectIndex and currentTabIndex, and both start at 0. Nothing writes either of them to the saved state, and onCreate takes no tab from savedInstanceState after passing it to super. So every new instance of the activity believes it is on home, whatever the clerk was looking at a moment earlier.

The fragment side makes this worse. In initData the code builds four new fragments, then walks getSupportFragmentManager().getFragments() and removes every non-null one. Those are the fragments the manager has just restored, together with whatever view and instance state they saved. The comment there gives the reason: old copies must not sit in fl_main under the new ones. That concern is valid, but throwing the restored ones away is only one of two ways to avoid duplicates. The other is to use them.

Take a clerk who opens the app, taps "my" and rotates the device. Before the rotation currentTabIndex is 3, with the home fragment hidden and the "my" fragment shown. With the present code the new instance starts at 0, both restored fragments are removed, a new home fragment is added and shown, and btn_home is selected. The clerk has to tap "my" again and gets a newly built fragment there.

With the new code, onSaveInstanceState stores 3 and onCreate reads it back before the buttons and fragments are set up. The home and "my" fragments are found again by their tags, home is hidden, "my" is shown, and btn_my is the selected button. The user list and health share fragments were never visited, so fresh ones are held in the array but stay out of the manager until their tabs are selected, as happens now.

To reuse a restored fragment I have to recognise it. The present add calls pass only the container id, so the manager has no name for any of them. Matching on class would work today, since the four classes differ, but it would tie the lookup to that accident. A tag per tab, in the same order as the index constants, is what the fragment manager provides for exactly this. Putting the index itself in the tag would work too, but readable names are easier to recognise in a fragment dump.

I considered saving only the index and still rebuilding all the fragments. That is smaller and would fix the wrong tab, but scroll positions, typed text and anything else the fragments save would still be lost on every recreation. It would also keep restoring fragments just to discard them. Since the manager already does the restoring, taking its instances is the better fit.

The payment callback needs care. It is set on the object held in clinicDoctorClientMain, and a listener does not survive recreation. If I assign the restored home fragment to that field before setOnClickPayment runs, the listener lands on the instance that is really on screen. Setting it on a fresh object while a restored one is displayed would silently break the jump to "my". The fragment probably uses the listener only when the clerk taps something, so attaching it in initData is early enough; that is worth confirming in the fragment.

Removal of foreign fragments stays, but narrower: anything in the manager that is not one of the four in the array is still removed. That covers state saved before the fragments carried tags. In that case the lookup finds nothing, fresh fragments are used, the untagged copies go, and the missing index falls back to HOME_INDEX. The result is exactly today's behaviour, which is a safe fallback.

Visibility needs an explicit step. I do not want to rely on every support library version restoring the hidden flag, so initData hides each added fragment other than the current one and then shows the current one. Both calls are harmless when the fragment is already in that state. The isAdded check before adding now matters during start-up as well as on a tab change, so I put the add-if-needed and show pair in one small helper that both paths use.

The buttons are the other half of the state. Today each onClick case sets its own button after clearBtnState, the callback clears home and sets "my" by hand, and initView selects home outright. A restored tab would be a further place that has to pick the right button. I would rather derive the highlight from currentTabIndex once, through an array of buttons in index order, so that the button and the fragment cannot disagree.

With that in place selectIndex has no job left. It is private, it is written just before updateSelectIndex is called, and updateSelectIndex copies it into currentTabIndex. Passing the index as an argument to one selectTab method replaces the pair and leaves a single field that names the tab on screen, which is also the value to save. The public index constants keep their names and values, since other code may use them.

Behaviour on a tap is otherwise the same. From home, the callback asks for 3: fragment 0 is hidden, fragment 3 is added if needed and shown, and the "my" button becomes the only selected one. Tapping "my" again builds no transaction. The one theoretical difference is an id outside the four cases, which now leaves the buttons alone instead of clearing them all; the listener is set here only on the four tab buttons, so no tap reaches that.

LoginActivity starts this screen through goPharmacyClerkClientActivity, and ClerkJobsTest builds it directly with an intent. Neither path carries saved state, so currentTabIndex keeps its initial HOME_INDEX and home is added and shown as before. The static launcher keeps its signature. The order in onCreate also holds: the index must be known before initView paints the buttons, and initView must still run before initData.

A test should select "my", recreate the activity from its saved state, and check that btn_my alone is selected, that the "my" fragment is visible and home is hidden, and that the manager holds no second copy of either. From there it should return to home, trigger the payment callback and land on "my", which proves the listener is on the restored fragment. A second case should recreate from the user list, index 1, and then open health share for the first time, so that a restored fragment and one that still has to be added are both exercised.

@@ -1,11 +1,12 @@
 /*
  * Runs the pharmacy clerk's main screen: four bottom buttons switch four fragments in the single
  * fl_main container, and a chat connection listener sends the user back to login when the account
- * signs in on another device. onCreate builds the buttons, then creates the fragments and shows
- * only the home one, then registers the listener, which onDestroy removes. Button clicks and the
- * home fragment's payment callback both set selectIndex and call updateSelectIndex.
- * updateSelectIndex hides the fragment at currentTabIndex and shows the one at selectIndex, so
- * currentTabIndex must always name the fragment that is on screen.
+ * signs in on another device. onCreate reads the tab to open from the saved state (home on a fresh
+ * start), builds the buttons, then takes over restored fragments or creates new ones and shows the
+ * one for that tab, then registers the listener, which onDestroy removes. Button clicks and the
+ * home fragment's payment callback both call selectTab, which hides the fragment at
+ * currentTabIndex and shows the requested one, so currentTabIndex must always name the fragment
+ * that is on screen. onSaveInstanceState stores it for the next instance of the activity.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient;
 
@@ -32,6 +33,8 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Arrays;
+
 /**
  * 药店店员客户端
  */
@@ -47,24 +50,28 @@
     public static final int USER_LIST_INDEX = 1;
     //首页
     public static final int HOME_INDEX = 0;
+    //保存当前索引值的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tags the fragments are added under, so that restored ones can be found again. Order must
+     * match the index constants.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_user_list", "tab_health_share", "tab_my"};
     /**
      * Home fragment in slot 0 of fragments, and also the source of the payment-code callback that
      * jumps to the "my" tab.
      */
     private PharmacyClerkClientFragmentMain clinicDoctorClientMain;
     private Button btn_home, btn_health_share, btn_user_list, btn_my;
+    //底部按钮，顺序与索引值一致
+    private Button[] tabButtons;
     //底部
     private Fragment[] fragments;
     private PharmacyUserListFragment userListFragment;
     private PharmacyMyFragment pharmacyMyFragment;
 
-    /**
-     * Tab asked for by the latest click or callback; it only takes effect through
-     * updateSelectIndex.
-     */
-    private int selectIndex = 0;
     //当前索引值
-    private int currentTabIndex = 0;
+    private int currentTabIndex = HOME_INDEX;
     private HealthShareFragment healthShareFragment;
     private UserInfo userInfo;
     //用于接收其他设备登陆
@@ -75,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_doctor);
         userInfo = LoginApi.getInstance().getUserInfo();
+
+        // Read before initView and initData, because both build their starting state from it.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_INDEX);
+        }
 
         // initView must run before initData, because the payment callback set up in initData
         // switches the selected state of these buttons.
@@ -84,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is ours to keep.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removing the listener, the chat client would keep this inner-class listener and,
@@ -122,121 +141,117 @@
         btn_user_list = (Button) findViewById(R.id.btn_user_list);
         btn_my = (Button) findViewById(R.id.btn_my);
 
-        btn_home.setOnClickListener(this);
-        btn_health_share.setOnClickListener(this);
-        btn_user_list.setOnClickListener(this);
-        btn_my.setOnClickListener(this);
-
-        // Matches the starting state: currentTabIndex is 0 and initData adds and shows only the
-        // home fragment.
-        btn_home.setSelected(true);
-    }
-
-    /**
-     * onClick calls this first, so after each click exactly one of the four buttons is selected.
-     */
-    private void clearBtnState() {
-        btn_home.setSelected(false);
-        btn_health_share.setSelected(false);
-        btn_user_list.setSelected(false);
-        btn_my.setSelected(false);
+        // Order must match the index constants, as in fragments.
+        tabButtons = new Button[]{btn_home, btn_user_list, btn_health_share, btn_my};
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // Matches the starting state: initData shows the fragment at currentTabIndex.
+        updateBtnState();
+    }
+
+    /**
+     * Selects the button of the current tab and clears the other three.
+     */
+    private void updateBtnState() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTabIndex);
+        }
     }
 
     @Override
     public void initData() {
-        clinicDoctorClientMain = new PharmacyClerkClientFragmentMain();
-        userListFragment = new PharmacyUserListFragment();
-        healthShareFragment = new HealthShareFragment();
-        pharmacyMyFragment = new PharmacyMyFragment();
+        // After a recreation these are the restored fragments, so the payment callback below is
+        // set on the home fragment that is really on screen.
+        clinicDoctorClientMain = (PharmacyClerkClientFragmentMain) restoredOr(HOME_INDEX, new PharmacyClerkClientFragmentMain());
+        userListFragment = (PharmacyUserListFragment) restoredOr(USER_LIST_INDEX, new PharmacyUserListFragment());
+        healthShareFragment = (HealthShareFragment) restoredOr(HEALTH_SHARE_INDEX, new HealthShareFragment());
+        pharmacyMyFragment = (PharmacyMyFragment) restoredOr(MY_INDEX, new PharmacyMyFragment());
         /**
          * 跳转到我的界面收款码
          */
         clinicDoctorClientMain.setOnClickPayment(new PharmacyClerkClientFragmentMain.OnClickPaymentListener() {
             @Override
             public void skipMyPaymentCode() {
-                // Only the home button is cleared here, because this callback comes from the home
-                // fragment, which is on screen only while the home tab is active.
-                selectIndex = MY_INDEX;
-                updateSelectIndex();
-                btn_home.setSelected(false);
-                btn_my.setSelected(true);
+                selectTab(MY_INDEX);
             }
         });
 
         // Order must match the index constants: 0 home, 1 user list, 2 health share, 3 my;
-        // updateSelectIndex indexes this array with them.
+        // selectTab and showTab index this array with them.
         fragments = new Fragment[]{clinicDoctorClientMain, userListFragment, healthShareFragment, pharmacyMyFragment};
 
-        // Fragments the manager restored after the activity was recreated are removed first, so
-        // old copies do not sit in fl_main under the freshly created ones.
+        // Restored fragments that were not taken over above are removed, so old copies do not sit
+        // in fl_main under the ones in use.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null) {
+            if (f != null && !Arrays.asList(fragments).contains(f)) {
                 trx.remove(f);
             }
         }
-        // Only the home fragment is added now; the others are added the first time their tab is
-        // selected.
-        trx.add(R.id.fl_main, clinicDoctorClientMain)
-                .show(clinicDoctorClientMain)
-                .commit();
-
-
-    }
-
-    private void updateSelectIndex() {
-
+        // Restored tabs other than the current one stay added but hidden; tabs not visited yet are
+        // added the first time they are selected.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showTab(trx, currentTabIndex);
+        trx.commit();
+    }
+
+    /**
+     * Returns the fragment the manager restored for this tab, or the fresh one if there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : fresh;
+    }
+
+    private void showTab(FragmentTransaction trx, int index) {
+        // The isAdded check keeps a fragment from being added twice, which the fragment
+        // manager rejects with an exception; after the first add it is only hidden and shown.
+        if (!fragments[index].isAdded()) {
+            //添加选中的界面
+            trx.add(R.id.fl_main, fragments[index], TAB_TAGS[index]);
+        }
+        //显示选中的界面
+        trx.show(fragments[index]);
+    }
+
+    private void selectTab(int index) {
         // Re-selecting the current tab builds no transaction. For example, from home (0), tapping
         // "my" hides fragments[0], adds and shows fragments[3], and sets currentTabIndex to 3;
-        // tapping "my" again does nothing.
-        if (selectIndex != currentTabIndex) {
-
+        // tapping "my" again changes nothing.
+        if (index != currentTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-
             //隐藏上一个界面
             trx.hide(fragments[currentTabIndex]);
-
-            // The isAdded check keeps a fragment from being added twice, which the fragment
-            // manager rejects with an exception; after the first add it is only hidden and shown.
-            if (!fragments[selectIndex].isAdded()) {
-                //添加选中的界面
-                trx.add(R.id.fl_main, fragments[selectIndex]);
-            }
-            //显示选中的界面
-            trx.show(fragments[selectIndex]).commit();
-        }
-        //更新选中值
-        currentTabIndex = selectIndex;
+            showTab(trx, index);
+            trx.commit();
+            //更新选中值
+            currentTabIndex = index;
+        }
+        updateBtnState();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        clearBtnState();
-
-        // Each case sets the index, swaps the fragment, then marks its own button selected; an id
-        // not listed leaves all buttons cleared.
+        // selectTab swaps the fragment and the selected button; an id not listed changes nothing.
         switch (v.getId()) {
             case R.id.btn_home://首页
-
-                selectIndex = HOME_INDEX;
-                updateSelectIndex();
-                btn_home.setSelected(true);
+                selectTab(HOME_INDEX);
                 break;
             case R.id.btn_health_share://我的健康
-                selectIndex = HEALTH_SHARE_INDEX;
-                updateSelectIndex();
-                btn_health_share.setSelected(true);
+                selectTab(HEALTH_SHARE_INDEX);
                 break;
             case R.id.btn_user_list://我的排队
-                selectIndex = USER_LIST_INDEX;
-                updateSelectIndex();
-                btn_user_list.setSelected(true);
+                selectTab(USER_LIST_INDEX);
                 break;
             case R.id.btn_my://我的
-                selectIndex = MY_INDEX;
-                updateSelectIndex();
-                btn_my.setSelected(true);
+                selectTab(MY_INDEX);
                 break;
         }
     }
